The window tests for the dm screen only press against the far edge of the tile. They push right, down and page up until the window sits at its largest x, z and floor, and probe it with out-of-range packets there. Nothing checks the near edge. No test presses left, up or page down, scrolls up or drags left at the origin. None steps the window backwards during normal navigation either. The client-side floor is also rarely compared with the server's. I want the lower bound and backward movement covered on both sides.

The navigation test drives the window forward. It uses the Right button, Page Up, the down key, a downward scroll and a rightward drag. It then comes part of the way back with the page-down key and the Up button, ending with the top-left cell at 2 + 16 on the server. theWindowStaysInsideTheTile pushes right, down and page-down ten times each, expects cell 8 + 8 * 16, then presses page-up twenty times and expects floor 15 on the server. Out-of-range control packets are sent only while the window sits at that far corner. So the clamp is exercised at the top of each range and never at 0. The left key, the up key and an upward scroll are never pressed, and no drag ever goes left.

I want every window check to compare both sides at once, so I am adding a small helper next to firstCell. It asserts that menu slot 36 has the given grid index on the server and on the client. It also asserts that the floor is the same in serverTile().getSlotY() and screen().con.getSlotY(). The existing tests check these piecemeal. The navigation test already reads con.getSlotY once, so the client container exposes the floor the same way the server tile does.

In the navigation test, the window ends at x 2, z 1, floor 0. I am extending it to step back once more: the left key and scroll(1). scroll(-1) moved slotZ from 1 to 2, so an upward scroll should probably take it from 1 to 0. The left key should mirror the right one, taking slotX from 2 to 1. The expected state is slotX 1, slotZ 0 and top-left cell 1 on both sides, with floor 0. This checks that the backward controls reach the server, not just the screen's own fields.

In theWindowStaysInsideTheTile, after the twenty page-up presses, only the server floor is checked. I am replacing that lone assertion with the helper at cell 8 + 8 * 16 and floor 15. The server check stays and the client floor and both cells are added. This only sharpens the test: every condition that was checked is still checked.

The main addition is a new test for the origin. It opens the screen with nothing in hand. Then, three times over, it presses left, up and page-down and scrolls up once. Under correct clamping the window stays at slotX 0, slotZ 0, cell 0, floor 0 on both sides. If the lower bound were missing, the first left press would give slotX -1. firstCell would then report a negative or wrapped index, and the test would fail instead of passing silently. Next it drags from x - 120 to x - 140 at the same height the navigation test uses, which is the reverse of the drag that moved slotX from 1 to 2. At x 0 this should leave slotX at 0.

The new test also sends three control packets from the origin. Judging by the existing out-of-range cases, the first packet field is x, the second the floor and the third z. 16 is rejected as a floor, 9 as z, and -1 as x or floor. So I use {9, 0, 0}, {0, 0, -1} and {0, -1, 0}. The first probes the x limit of 8 from the other side. The other two are the z and floor values below zero, and the far-corner loop never sends the z one. After each packet and tick, the server must still report cell 0 and floor 0. I keep this loop server-only, like the existing one. These packets go straight to the server, so there is no client action whose echo I could check.

I am deliberately not adding more button presses by name. The test already uses "Right", "Page Up" and "Up". Buttons called "Left" or "Down" probably exist, but the keys I use are standard GLFW constants and go through the same pressKey path. That keeps the new cases on calls the file already makes.

A few edge cases matter here. At the origin I repeat each control three times, so a clamp that only works on the first step is also caught. The drag is short and mirrors the known-good one, so it tests direction rather than distance. No existing check is loosened: the navigation test keeps all its earlier asserts and only gains a tail, and the far-corner test checks strictly more than before.

@@ -168,6 +168,14 @@
 		return ((Process.Containers.DM.SlotCreate) (server ? game.serverPlayer.field_7512 : screen().con).method_7611(36)).getSlotIndex();
 	}
 
+	/** Checks that the window's top-left cell and the floor agree on the server and the client. */
+	void assertWindow(int cell, int y) {
+		assertEquals(cell, firstCell(true));
+		assertEquals(cell, firstCell(false));
+		assertEquals(y, serverTile().getSlotY());
+		assertEquals(y, screen().con.getSlotY());
+	}
+
 	@Test
 	void navigationMovesTheWindowOnBothSides() {
 		open(class_1799.field_8037);
@@ -194,6 +202,13 @@
 		game.pressButton("Up");
 		assertEquals(0, serverTile().getSlotY());
 		assertEquals(2 + 16, firstCell(true));
+
+		// Stepping back with the left key and an upward scroll mirrors the moves above.
+		game.pressKey(GLFW.GLFW_KEY_LEFT);
+		game.scroll(1);
+		assertEquals(1, screen().slotX);
+		assertEquals(0, screen().slotZ);
+		assertWindow(1, 0);
 	}
 
 	@Test
@@ -203,7 +218,7 @@
 		assertEquals(8 + 8 * 16, firstCell(true));
 		assertEquals(8 + 8 * 16, firstCell(false));
 		for (int i = 0; i < 20; i++) game.pressKey(GLFW.GLFW_KEY_PAGE_UP);
-		assertEquals(15, serverTile().getSlotY());
+		assertWindow(8 + 8 * 16, 15);
 
 		// Out-of-range control packets must leave both the window and the floor as they are.
 		for (int[] request : new int[][]{{0, 16, 0}, {0, 0, 9}, {-1, 0, 0}, {8, -1, 8}}) {
@@ -219,6 +234,32 @@
 			game.tick();
 		}
 		assertEquals(0, Arrays.stream(serverTile().itemGrid).flatMapToInt(floor -> Arrays.stream(floor[1])).sum());
+	}
+
+	@Test
+	void theWindowStaysInsideTheTileAtItsOrigin() {
+		open(class_1799.field_8037);
+		for (int i = 0; i < 3; i++) {
+			for (int key : new int[]{GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_PAGE_DOWN}) game.pressKey(key);
+			game.scroll(1);
+		}
+		assertEquals(0, screen().slotX);
+		assertEquals(0, screen().slotZ);
+		assertWindow(0, 0);
+
+		// Dragging towards the left edge from the origin must not move the window past it either.
+		int x = screen().field_22789 / 2, y = screen().field_22790 / 2;
+		game.drag(x - 120, y + 85, x - 140, y + 85, 4);
+		assertEquals(0, screen().slotX);
+		assertWindow(0, 0);
+
+		// Out-of-range control packets must leave the window at the origin and the floor at 0.
+		for (int[] request : new int[][]{{9, 0, 0}, {0, 0, -1}, {0, -1, 0}}) {
+			Network.sendToServer(new Network.Server.PacketControlServer(request[0], request[1], request[2]));
+			game.tick();
+			assertEquals(0, firstCell(true));
+			assertEquals(0, serverTile().getSlotY());
+		}
 	}
 
 	@Test
